The video player V2 function reads each playback setting out of the JSON into its own local variable, then passes every one of those locals to the options builder a few lines further down. Each setting is spelled out twice, far apart. Adding or renaming a setting means touching two distant spots and keeping them in step, and it is easy to read a value and never hand it on. The settings should be read and applied in one place. The JSON keys, defaults, builder calls, logging and the empty-string result must stay exactly as they are.

Right now `call` parses `content` into a `JSONObject` and then declares thirteen locals: `filePath`, the four size and offset ratios, `gravity`, the two control flags, the two skip-control offsets, the two close flags and `viewResID`. Each one comes from an `opt*` call with a default. Then a single builder chain on `VideoViewOptions.Builder` passes those locals through one by one, and the result goes to `GalaVideoViewManager.getInstance().open`. None of the locals is used twice, transformed or checked. Each is a temporary that lives only to be handed to the builder.

That layout causes the trouble. Every setting shows up in three spots: the local's declaration, the JSON key inside its `opt*` call, and the argument to the builder method. The two halves are also listed in different orders. The locals go width, height, offsets, gravity, media controls and so on, while the builder goes media controller, close flags, gravity, ratios. Pairing a JSON key with its builder method means reading back and forth between two separate blocks. The key names also differ slightly from the builder names (`showMediaControls` against `showMediaController`, `showSkipControls` against `showSkipController`), which makes that pairing even easier to get wrong.

My plan is to put each `opt*` call straight into the builder argument it feeds. Then each line of the chain carries the JSON key, its default and the builder method together. I keep the builder's current call order, so the options object is set up in the same sequence as before. The key strings and defaults stay character for character: `""` for `filePath`, `1` for the width and height ratios, `0` for the offsets, `"LeftBottom"` for gravity, `true` only for `allowCloseWhenBack`, and `0` for `viewResID`. The first comment about `filePath` stays above the statement, and it is still accurate, because the builder still gets the empty-string default and never null.

The code itself suggests another route: pull the parsing into a separate helper that returns the options, or add named constants for the keys and defaults. Either one makes the file longer instead of shorter, and neither removes the doubling. The helper would still keep locals unless it also inlined them. Constants would put each key in yet another spot. With the values inlined there is no extra type or method, and the builder chain already serves as the list of every supported setting. Keeping the separate `jsonObject` local also leaves the try block clear: only `new JSONObject(content)` can throw `JSONException`, and the `opt*` methods fall back to defaults instead of throwing.

The two explanatory comments inside the old declaration block have to move with the values they describe. The comment about size ratios, offsets and the `"LeftBottom"` gravity now sits just above `.gravity(...)` and the four ratio calls, re-indented to match the chain. The `viewResID` comment now sits above `.setLayoutResID(...)`. What both say is still true. The catch block, `GalaLogManager.e(e)`, the closing comment and `return ""` are untouched. So registration under `gala_base_call_open_Video_Player_V2` in the SDK manager still gets the same empty string every time.

Two inputs show that behaviour does not change. Take `{"filePath":"a.mp4","widthRatio":0.5}`. Under the current lines the builder gets path `a.mp4`, width 0.5, height 1.0, both offsets 0.0, gravity `LeftBottom`, media and skip controls off, `allowCloseWhenBack` true, auto-close false and layout id 0. The inlined chain makes the same calls with the same values in the same order. Now take `{` as the content. `new JSONObject` throws before any builder call in both versions, the exception is logged, nothing is opened, and the caller gets `""`. The only real difference is that the JSON lookups now happen between builder calls instead of all at once beforehand, and since `opt*` has no side effects that cannot matter.

A useful test would call `call` with a minimal JSON that has only `filePath`, and with a JSON that sets every key to a non-default value. It would then assert that the options passed to `open` carry exactly those values. Doing that probably needs a way to capture what the `GalaVideoViewManager` singleton receives, and I still need to check how easily that can be hooked. A second case should pin down that malformed JSON opens nothing and still returns the empty string.

@@ -23,36 +23,23 @@
             JSONObject jsonObject = new JSONObject(content);
             // An absent filePath becomes an empty string rather than an error, so the builder is
             // never handed a null path.
-            String filePath = jsonObject.optString("filePath", "");
-            // Size ratios default to 1 and offset ratios to 0. A call that carries only filePath
-            // therefore asks for a full-size view with no offset, anchored by the default gravity
-            // "LeftBottom".
-            double widthRatio = jsonObject.optDouble("widthRatio", 1);
-            double heightRatio = jsonObject.optDouble("heightRatio", 1);
-            double offsetXRatio = jsonObject.optDouble("offsetXRatio", 0);
-            double offsetYRatio = jsonObject.optDouble("offsetYRatio", 0);
-            String gravity = jsonObject.optString("gravity", "LeftBottom");
-            boolean showMediaControls = jsonObject.optBoolean("showMediaControls", false);
-            boolean showSkipControls = jsonObject.optBoolean("showSkipControls", false);
-            double skipControlsOffsetXRatio = jsonObject.optDouble("skipControlsOffsetXRatio", 0);
-            double skipControlsOffsetYRatio = jsonObject.optDouble("skipControlsOffsetYRatio", 0);
-            boolean allowCloseWhenBack = jsonObject.optBoolean("allowCloseWhenBack", true);
-            boolean allowAutoCloseWhenVideoFinish = jsonObject.optBoolean("allowAutoCloseWhenVideoFinish", false);
-            // A missing viewResID arrives as 0 and is passed to setLayoutResID unchanged.
-            int viewResID = jsonObject.optInt("viewResID", 0);
-            VideoViewOptions options = new VideoViewOptions.Builder(filePath)
-                    .showMediaController(showMediaControls)
-                    .allowCloseWhenBack(allowCloseWhenBack)
-                    .allowAutoCloseWhenVideoFinish(allowAutoCloseWhenVideoFinish)
-                    .gravity(gravity)
-                    .widthRatio(widthRatio)
-                    .heightRatio(heightRatio)
-                    .offsetXRatio(offsetXRatio)
-                    .offsetYRatio(offsetYRatio)
-                    .showSkipController(showSkipControls)
-                    .skipControllerOffsetXRatio(skipControlsOffsetXRatio)
-                    .skipControllerOffsetYRatio(skipControlsOffsetYRatio)
-                    .setLayoutResID(viewResID)
+            VideoViewOptions options = new VideoViewOptions.Builder(jsonObject.optString("filePath", ""))
+                    .showMediaController(jsonObject.optBoolean("showMediaControls", false))
+                    .allowCloseWhenBack(jsonObject.optBoolean("allowCloseWhenBack", true))
+                    .allowAutoCloseWhenVideoFinish(jsonObject.optBoolean("allowAutoCloseWhenVideoFinish", false))
+                    // Size ratios default to 1 and offset ratios to 0. A call that carries only filePath
+                    // therefore asks for a full-size view with no offset, anchored by the default gravity
+                    // "LeftBottom".
+                    .gravity(jsonObject.optString("gravity", "LeftBottom"))
+                    .widthRatio(jsonObject.optDouble("widthRatio", 1))
+                    .heightRatio(jsonObject.optDouble("heightRatio", 1))
+                    .offsetXRatio(jsonObject.optDouble("offsetXRatio", 0))
+                    .offsetYRatio(jsonObject.optDouble("offsetYRatio", 0))
+                    .showSkipController(jsonObject.optBoolean("showSkipControls", false))
+                    .skipControllerOffsetXRatio(jsonObject.optDouble("skipControlsOffsetXRatio", 0))
+                    .skipControllerOffsetYRatio(jsonObject.optDouble("skipControlsOffsetYRatio", 0))
+                    // A missing viewResID arrives as 0 and is passed to setLayoutResID unchanged.
+                    .setLayoutResID(jsonObject.optInt("viewResID", 0))
                     .build();
             GalaVideoViewManager.getInstance().open(activity, options);
         } catch (JSONException e) {
